GeofenceLocationService can add areas and drop named areas, but a sender cannot say "these are now all the areas". To get there it has to know what is already saved and list every leftover for removal, otherwise stale areas stay monitored. Let a start intent carry a complete list under KEY_REPLACE_GEOFENCES. Afterwards the saved set should match that list, and an empty list should clear everything. Areas that have not changed should cause no needless requests. A replacement should override lists still pending from earlier starts. The existing register and unregister extras, and starts without extras, must keep working as they do.

The service understands two instructions in a start intent today: a list to register and a list to unregister. Both are relative to whatever is already saved. There is no absolute instruction, so a sender that holds the complete, authoritative list has no direct way to hand it over and have the saved set follow.

The register path shows why it cannot stand in for one. registerArea keeps the areas whose identifier is missing from mGeofenceList or whose saved copy is not equal, and then works only on those. It never looks at saved identifiers that are absent from the incoming list, so a leftover area survives any number of registrations. The unregister path needs the sender to name each leftover, which means knowing the service's saved state from outside.

Take a saved set of A and B, with a sender that wants exactly A and C. If it sends A and C to register, the filter drops the unchanged A and passes C, and the map ends up holding A, B and C. B stays until somebody thinks to unregister it. With the new list, B is found to be stale and C is found to be new, so the map becomes A and C, one removal goes out for B, and one add follows.

I add a third start extra, KEY_REPLACE_GEOFENCES, next to the two existing keys, and a third pending field, mGeofencesToReplace, next to the two existing pending lists. The push code in this program already starts the service with parcelable lists under the register and unregister keys, so a third extra of the same shape fits what senders do. Those two keys keep their names and values, and the boot receiver's start with no extras still finds no pending list from its own intent.

An alternative is a boolean extra that modifies the meaning of the register list. I prefer a separate key, because a flag would make one list mean two things and would leave no way to combine a replacement with a plain registration in one intent. It would also complicate the null checks in onConnected, where an absent list and an empty list are already different things.

That difference matters a great deal here. An empty replacement is a legitimate request to clear everything, so it has to be told apart from an absent one. I therefore test the pending field against null only, never against its size. With A and B saved and an empty list sent, the list of identifiers to keep is empty, both saved identifiers become stale, the map is saved empty, and only a removal request follows.

Order between starts needs care. The lists wait in fields until onConnected runs, so two starts can pile up. Suppose the first start asks to register B and the second asks for exactly A, both before the client connects. If the replacement is merely stored beside the pending register list, onConnected applies both and B comes back after the replacement has said otherwise. So onStart clears the pending register and unregister lists when a replacement arrives.

The reverse order should behave differently. If a replacement with A is pending and a later start registers B, the sender means B on top of the new set. Because onConnected applies the replacement before the register list, the outcome is A and B. The same holds inside a single intent: onStart reads the replacement before the register and unregister extras, so clearing affects only lists left by earlier starts and not those travelling with it.

A value under the new key that is not a parcelable list comes back as null from the bundle. Treating that as an empty replacement would wipe every saved area on malformed input, and clearing the other pending lists for it would lose valid work. So a null leaves all three pending fields alone. If nothing else is pending, onConnected then falls through to re-adding the saved areas, as it does for a start that carries no lists.

The condition in onConnected must also learn about the third list. At present it calls addGeofences when both the register and the unregister lists are null. Left unchanged, a start carrying only a replacement would first re-add the whole old set, including the areas about to disappear. Since a request is built with an enter trigger for a device already inside, as far as I know, that could announce stale areas once more. The condition now requires all three fields to be null.

For the work itself I could call unregisterArea with the stale areas and then registerArea with the full list. That is shorter, but each saves the map on its own, so a process death in between could leave a saved set matching neither the old state nor the requested one. replaceAreas works out both differences first, updates the map, saves once, and only then sends requests. Removals go before the add, so the monitored count does not climb past the final set on the way.

The test for new or changed areas is needed in both methods, so I move it out of registerArea into filterNewOrChanged with the same condition. registerArea keeps its result and its check on the size, so a registration selects the same areas as before. If there is neither a stale identifier nor a changed area, replaceAreas returns before saving. If areas only disappear, addGeofences is not called, so the unchanged ones are not sent again.

I leave the bound message interface as it is. Its list key is private and its two message kinds correspond to register and unregister; senders in this program use start intents for list changes, and that is where the need is. A message kind for replacement can be added later on top of replaceAreas, which is public like registerArea and unregisterArea.

Tests should pin down the differences and the pending order. With A and B saved, a replacement of A and C should save exactly A and C, remove only B and issue an add; the same set sent again should save nothing and send nothing. An empty replacement should clear the set. Two starts before connecting should give only A for register B then replace with A, and A and B for the reverse. A malformed extra should leave the saved areas intact. Existing register and unregister starts deserve a check too, because the moved filter and the widened condition both sit on their path.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's saved geofence areas in step with Google Play location services, as a service
- * that can be started or bound. A start intent may carry a list to register and a list to
- * unregister. onStart stores both, reloads the saved map without expired areas and connects the
- * client. onConnected then sends queued removals, then the register list, then the unregister
- * list, or re-adds every saved area when neither list came. registerArea and unregisterArea change
- * the map, save it through GeofenceManager and then send an add or remove request. mLock counts
+ * that can be started or bound. A start intent may carry a list that replaces the whole saved set,
+ * a list to register and a list to unregister. onStart stores them, reloads the saved map without
+ * expired areas and connects the client. onConnected then sends queued removals, then applies the
+ * replacement, register and unregister lists in that order, or re-adds every saved area when no
+ * list came. replaceAreas, registerArea and unregisterArea change the map, save it through
+ * GeofenceManager and then send the add or remove requests that the change needs. mLock counts
  * requests still awaiting onResult, and the service stops itself when that count is zero.
  */
 package eu.quatavan.lib.gms;
@@ -50,7 +51,7 @@
     private static final String TAG = GeofenceLocationService.class.getCanonicalName();
     /**
      * IncomingHandler reads the area list from message data under this key for both message kinds;
-     * unlike the two start-intent keys it is private.
+     * unlike the start-intent keys it is private.
      */
     private static final String KEY_GEOFENCES_LIST = TAG + ".KEY_GEOFENCES_LIST";
     /**
@@ -59,6 +60,12 @@
      */
     public static final String KEY_REGISTER_GEOFENCES = TAG + ".KEY_REGISTER_GEOFENCES";
     public static final String KEY_UNREGISTER_GEOFENCES = TAG + ".KEY_UNREGISTER_GEOFENCES";
+    /**
+     * Start-intent extra holding a parcelable ArrayList with the complete set of areas. Saved areas
+     * missing from it are removed, and an empty list removes every area. Register and unregister
+     * lists in the same intent are applied on top of it.
+     */
+    public static final String KEY_REPLACE_GEOFENCES = TAG + ".KEY_REPLACE_GEOFENCES";
 
     /**
      * Count of add or remove requests sent to location services whose onResult has not run yet. It
@@ -70,8 +77,8 @@
     protected GoogleApiClient mGoogleApiClient;
 
     /**
-     * Saved areas keyed by identifier, loaded in onStart and onBind. registerArea, unregisterArea
-     * and addGeofences all dereference it, so one of those two must run first.
+     * Saved areas keyed by identifier, loaded in onStart and onBind. registerArea, unregisterArea,
+     * replaceAreas and addGeofences all dereference it, so onStart or onBind must run first.
      */
     protected Map<String, GeofenceArea> mGeofenceList;
 
@@ -87,6 +94,11 @@
      */
     private List<GeofenceArea> mGeofencesToRegister;
     private List<GeofenceArea> mGeofencesToUnregister;
+    /**
+     * Complete set waiting for onConnected; null means no replacement is pending, while an empty
+     * list asks for every saved area to be removed.
+     */
+    private List<GeofenceArea> mGeofencesToReplace;
     /**
      * Ids already dropped from the saved map whose removal could not be sent because the client
      * was disconnected; onConnected sends them before anything else.
@@ -125,8 +137,23 @@
     public void onStart(Intent intent, int startId) {
         Log.v(TAG, "onStart");
 
-        // register or unregister?
+        // replace, register or unregister?
         Bundle extras = intent.getExtras();
+        // The replacement is read first because it overrides the register and unregister lists that
+        // earlier starts left pending, but not the ones in this intent. If the key holds something
+        // other than a parcelable list, it is ignored and the pending lists stay.
+        if (extras != null){
+            if (extras.containsKey(KEY_REPLACE_GEOFENCES)) {
+                List<GeofenceArea> replacement = extras.getParcelableArrayList(KEY_REPLACE_GEOFENCES);
+                Log.v(TAG, "onStart: got KEY_REPLACE_GEOFENCES, size=" + (replacement != null ? replacement.size() : 0));
+                if (replacement != null) {
+                    mGeofencesToReplace = replacement;
+                    mGeofencesToRegister = null;
+                    mGeofencesToUnregister = null;
+                }
+            }
+        }
+
         // A second start that arrives before onConnected replaces the pending list from the first.
         // If the key holds something other than a parcelable list, the field becomes null.
         if (extras != null){
@@ -212,10 +239,17 @@
             removeGeofences(ids);
         }
 
-        // Both lists are applied when both were sent, register first. With neither list, every
-        // saved area is added again, which is how a start with no extras re-registers everything.
-        if (mGeofencesToRegister == null && mGeofencesToUnregister == null) {
+        // Every pending list is applied: replacement first, then register, then unregister. With
+        // no list, every saved area is added again, which is how a start with no extras
+        // re-registers everything.
+        if (mGeofencesToReplace == null && mGeofencesToRegister == null
+                && mGeofencesToUnregister == null) {
             addGeofences();
+        }
+        if (mGeofencesToReplace != null) {
+            Log.d(TAG, "onConnected: mGeofencesToReplace=" + mGeofencesToReplace.size());
+            replaceAreas(mGeofencesToReplace);
+            mGeofencesToReplace = null;
         }
         if (mGeofencesToRegister != null) {
             Log.d(TAG, "onConnected: mGeofencesToRegister=" + mGeofencesToRegister.size());
@@ -284,15 +318,8 @@
 
     public void registerArea(List<GeofenceArea> geofenceAreas) {
         Log.d(TAG, "registerArea: size=" + geofenceAreas.size());
-        // Keeps only areas whose identifier is not saved or whose saved copy differs by equals.
-        // For example, given A unchanged and B new, only B passes; if none pass, nothing is saved
-        // or sent.
-        List<GeofenceArea> insertOrUpdate = Stream.of(geofenceAreas)
-                .filter(value -> {
-                    return !mGeofenceList.containsKey(value.identifier)
-                   || !mGeofenceList.get(value.identifier).equals(value);
-                })
-                .collect(Collectors.toList());
+        // If no area is new or changed, nothing is saved or sent.
+        List<GeofenceArea> insertOrUpdate = filterNewOrChanged(geofenceAreas);
 
         if (insertOrUpdate.size() > 0) {
             Log.d(TAG, "registerArea: insertOrUpdate=" + insertOrUpdate.size());
@@ -307,6 +334,63 @@
             GeofenceManager.saveToPreferences(this, mGeofenceList);
 
             // assume success and update
+            addGeofences();
+        }
+    }
+
+    /**
+     * Keeps only areas whose identifier is not saved or whose saved copy differs by equals. For
+     * example, given A unchanged and B new, only B passes.
+     */
+    private List<GeofenceArea> filterNewOrChanged(List<GeofenceArea> geofenceAreas) {
+        return Stream.of(geofenceAreas)
+                .filter(value -> {
+                    return !mGeofenceList.containsKey(value.identifier)
+                   || !mGeofenceList.get(value.identifier).equals(value);
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Makes the saved set match the given list: saved areas whose identifier is not in it are
+     * removed, new and changed ones are stored. An empty list removes every area.
+     */
+    public void replaceAreas(List<GeofenceArea> geofenceAreas) {
+        Log.d(TAG, "replaceAreas: size=" + geofenceAreas.size());
+        List<String> idsToKeep = Stream.of(geofenceAreas)
+                .map(value -> value.identifier)
+                .collect(Collectors.toList());
+        List<String> idsToRemove = Stream.of(mGeofenceList)
+                .map(value -> value.getKey())
+                .filter(id -> !idsToKeep.contains(id))
+                .collect(Collectors.toList());
+        List<GeofenceArea> insertOrUpdate = filterNewOrChanged(geofenceAreas);
+
+        if (idsToRemove.size() == 0 && insertOrUpdate.size() == 0) {
+            Log.d(TAG, "replaceAreas: nothing changed");
+            return;
+        }
+
+        Log.d(TAG, "replaceAreas: idsToRemove=" + idsToRemove.size()
+                + ", insertOrUpdate=" + insertOrUpdate.size());
+        Stream.of(idsToRemove)
+                .forEach(id -> {
+                    mGeofenceList.remove(id);
+                });
+        Stream.of(insertOrUpdate)
+                .forEach(value -> {
+                    mGeofenceList.put(value.identifier, value);
+                });
+
+        // Saved once, after both steps, so no half-replaced set is ever stored.
+        GeofenceManager.saveToPreferences(this, mGeofenceList);
+
+        // Removals go first, so old and new areas do not add up at location services. When areas
+        // only disappeared, the remaining ones are not sent again.
+        if (idsToRemove.size() > 0) {
+            removeGeofences(idsToRemove);
+        }
+        if (insertOrUpdate.size() > 0) {
             addGeofences();
         }
     }
